The stored-places list (mode 3) is hard to move through once it holds more than a handful of entries. Places appear in whatever order they were stored, so places on one page end up scattered through the list. The list also ignores where the reader currently is, even though the reader passes its page and top line when it opens the screen. The only way to move is one step at a time with up and down.

The list should:
- show places in reading order, grouped by page;
- open on the place nearest the reader's position;
- let left and right jump from page to page;
- let star and pound jump to the first and last place;
- let 1 to 9 jump straight to that entry.

A tap on another entry should reliably move the selection there.

In mode 3 the screen takes the array from StatusProbe.places() as it comes and builds one row per place: the page's title, a separator byte and the line number counted from 1. It hands the rows to the shared ItemListView and renders. Nothing orders the places. Since places are probably appended as the reader stores them, two places on the same page can sit far apart and the list reads in no particular order.

The reader calls open with its current page id and top line in mode 3 just as it does in mode 2. The screen stores them in pageId and position, but mode 3 never reads them. The selection starts wherever showCheckable leaves it, probably at the first row, even when the reader is deep in the book.

Navigation in keyPressed is limited to -1 and -2, which call movePrevious and moveNext, plus the select and back keys. With twenty or thirty stored places, reaching the last one takes twenty or thirty presses. The left and right keys (-3, -4) and the number, star and pound keys all fall into the empty default branch.

The pointer path has a smaller gap. When a tap hits a row other than the selected one, the code only calls render and repaint. The comment says it moves the selection, so that must rest on indexAt changing the selection as a side effect. That probably holds today, but the screen itself does nothing to make it so.

The cause of all of this is the same: the list has no notion of order or position. My fix is to order the places once, when mode 3 opens. I make a copy of the stored array, sorted by page id and then by line, and keep it in places. The rows are built from that copy, so openPlace, which indexes places with list.getSelectedIndex(), still opens exactly the row the user sees.

I copy rather than sort in place because the array from StatusProbe may be its own storage. Reordering it could change what it saves or hands out next time. The sort is an insertion sort. Lists of stored places are short, it needs no library support beyond System.arraycopy, and it is stable, so two identical places keep their stored order. Ordering by page id assumes page ids follow the book's order, which is probably how the page store numbers them. Even if not, grouping by page is what the page-jump keys need.

Once the places are ordered, the reader's place gives a natural starting point. After setItemData I select the last place at or before (pageId, position), using one comparison helper that returns below zero, zero or above zero. If every place lies after the reader's, the first one is chosen. If there are no places, nothing is selected. An example: stored places [7,12], [3,40], [7,2] with the reader on page 7, line 5. Today the rows read page 7 line 13, page 3 line 41, page 7 line 3, and the selection probably starts on the first. With the change the rows read page 3 line 41, page 7 line 3, page 7 line 13. The scan keeps index 0, then index 1 because line 2 comes before line 5, and stops at index 2 because line 12 comes after. So the list opens on page 7 line 3, the place just above where the reader stands.

ItemListView offers only movePrevious, moveNext and getSelectedIndex for moving. So selecting an index means stepping toward it until getSelectedIndex matches. I bound each direction to places.length steps. If the view wraps around at the ends, or refuses to move past them, the loop still ends instead of spinning forever.

With an empty list the step count is zero and the short-circuit keeps getSelectedIndex from being called at all. The same stepping serves every jump, and a small helper wraps it with render and repaint so the key and tap paths stay one line each. The tap path now selects the hit row explicitly. That makes the existing comment true regardless of what indexAt does, and costs nothing when the row is already selected.

For the new keys I keep to what the switch already does and add cases inside mode 3. Left goes to the first place of the previous page. It first walks back to the start of the selected page's group, then back over the group before it. Right goes to the first place of the next page. At either end the selection stays where it is rather than wrapping, matching how a reader would expect a page jump to stop.

Star and pound go to the first and last place. The keys 1 to 9 go to that entry counted from 1, and only if the list is that long. I use the Canvas key constants, which are compile-time constants and already available through the import, so they work as switch labels. None of these keys did anything before, so no existing behaviour is displaced.

I check the interplay with the rest of keyPressed. The busy guard still returns first, and in mode 3 it is never set. Mode 2 ignores every new key because each case checks the mode. Every new case also checks places.length before touching places, since the selected index means nothing in an empty list. A value of 0 coming from InputHandler.keyOf on a pointer release falls outside the 1 to 9 range and still does nothing. keyRepeated forwards to keyPressed, so holding left or right keeps jumping page by page, which is reasonable.

Continuing the example with the selection on index 1 (page 7): right walks to index 3, which is past the end, so the selection stays at 1. Left walks back to index 1, whose neighbour is on page 3, then back over page 3's group to index 0, and selects page 3 line 41. Pressing 3 selects index 2. Pressing 5 does nothing because only three places exist.

The class and open comments describe mode 3 only as listing the places, so both need updating for the ordering, the preselection and the keys.

A test should pin down several behaviours. The rows come out in page-then-line order while the stored array is untouched. The initial selection is the last place at or before the reader's place, the first place when all lie after it, and nothing when the list is empty. Left and right stop at the ends. A number key beyond the list's length is ignored. Opening the selected row after a jump still opens that row's page and line.

@@ -10,9 +10,11 @@
 /**
  * The reader's stored places. Mode 2 stores the reader's place (its page id and top line) through
  * a StartupTask on its own thread and shows the outcome message the task hands over; mode 3 lists
- * the open section's stored places and opens the reader at the chosen one. Back returns to the
- * reader, which reloads at the place it left. While the screen shows, a cursor blinks at the
- * bottom of the content area.
+ * the open section's stored places ordered by page and then by line, starts on the last place at
+ * or before the reader's own, and opens the reader at the chosen one. In that list left and right
+ * jump to the first place of the page before or after, star and pound to the first and last
+ * place, and 1 to 9 to that place counted from the top. Back returns to the reader, which reloads
+ * at the place it left. While the screen shows, a cursor blinks at the bottom of the content area.
  */
 public final class BookScreen extends Canvas {
     private static final int CURSOR_WIDTH = 8;
@@ -36,7 +38,10 @@
         list = Game.app.itemList;
     }
 
-    /** Opens in mode 2 (store the place pageId, position) or 3 (list the stored places). */
+    /**
+     * Opens in mode 2 (store the place pageId, position) or 3 (list the stored places, selecting
+     * the last one at or before line of page).
+     */
     public final void open(ReaderCanvas owner, byte screenMode, int page, int line) {
         reader = owner;
         mode = screenMode;
@@ -48,7 +53,7 @@
             new Thread(new StartupTask(this)).start();
             return;
         }
-        places = StatusProbe.places();
+        places = sortedPlaces(StatusProbe.places());
         byte[][] rows = new byte[places.length][];
         for (int i = 0; i < places.length; ++i) {
             // The page's title, a space and the line number counted from 1
@@ -63,7 +68,57 @@
         list.setBorderColor(ItemListView.colorBackground);
         list.showCheckable(this, rows.length, false);
         list.setItemData(rows);
+        select(nearestPlace(pageId, position));
         render();
+    }
+
+    /**
+     * A copy of the stored places ordered by page id and then by line, so that the places of one
+     * page stand together and in reading order. The stored array itself is left as it is, and
+     * equal places keep their stored order.
+     */
+    private static int[][] sortedPlaces(int[][] stored) {
+        int[][] sorted = new int[stored.length][];
+        System.arraycopy(stored, 0, sorted, 0, stored.length);
+        for (int i = 1; i < sorted.length; ++i) {
+            int[] place = sorted[i];
+            int j = i - 1;
+            while (j >= 0 && comparePlaces(sorted[j], place[0], place[1]) > 0) {
+                sorted[j + 1] = sorted[j];
+                --j;
+            }
+            sorted[j + 1] = place;
+        }
+        return sorted;
+    }
+
+    /** Below 0, 0 or above 0 as the place lies before, at or after line of page. */
+    private static int comparePlaces(int[] place, int page, int line) {
+        if (place[0] != page) {
+            return place[0] < page ? -1 : 1;
+        }
+        if (place[1] != line) {
+            return place[1] < line ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * The index of the last place at or before line of page, so that the list opens where the
+     * reader stands; the first place when all of them lie after it, -1 when there are none.
+     */
+    private int nearestPlace(int page, int line) {
+        if (places.length == 0) {
+            return -1;
+        }
+        int nearest = 0;
+        for (int i = 0; i < places.length; ++i) {
+            if (comparePlaces(places[i], page, line) > 0) {
+                break;
+            }
+            nearest = i;
+        }
+        return nearest;
     }
 
     static boolean isCursorOn(BookScreen s) {
@@ -180,6 +235,55 @@
         Game.app.showScreen(reader);
     }
 
+    /**
+     * Steps the list's selection to index. The steps are bounded by the number of places, so a
+     * list that stops or wraps at its ends cannot hold the loop.
+     */
+    private void select(int index) {
+        for (int steps = places.length; steps > 0 && list.getSelectedIndex() < index; --steps) {
+            list.moveNext();
+        }
+        for (int steps = places.length; steps > 0 && list.getSelectedIndex() > index; --steps) {
+            list.movePrevious();
+        }
+    }
+
+    /** Selects the place at index and shows the list with it. */
+    private void moveTo(int index) {
+        select(index);
+        render();
+        repaint();
+    }
+
+    /**
+     * The first place of the page before (direction below 0) or after (otherwise) the selected
+     * place's page, or the selected index itself when there is no such page.
+     */
+    private int pageStep(int direction) {
+        int selected = list.getSelectedIndex();
+        int page = places[selected][0];
+        int i = selected;
+        if (direction > 0) {
+            while (i < places.length && places[i][0] == page) {
+                ++i;
+            }
+            return i < places.length ? i : selected;
+        }
+        // Back to the first place of the selected page, then to the first place of the one before.
+        while (i > 0 && places[i - 1][0] == page) {
+            --i;
+        }
+        if (i == 0) {
+            return selected;
+        }
+        int previous = places[i - 1][0];
+        --i;
+        while (i > 0 && places[i - 1][0] == previous) {
+            --i;
+        }
+        return i;
+    }
+
     protected final void keyPressed(int key) {
         if (busy) {
             return;
@@ -197,6 +301,26 @@
                     list.moveNext();
                     render();
                     repaint();
+                }
+                break;
+            case -3:
+                if (mode == 3 && places.length > 0) {
+                    moveTo(pageStep(-1));
+                }
+                break;
+            case -4:
+                if (mode == 3 && places.length > 0) {
+                    moveTo(pageStep(1));
+                }
+                break;
+            case Canvas.KEY_STAR:
+                if (mode == 3 && places.length > 0) {
+                    moveTo(0);
+                }
+                break;
+            case Canvas.KEY_POUND:
+                if (mode == 3 && places.length > 0) {
+                    moveTo(places.length - 1);
                 }
                 break;
             case -21:
@@ -214,6 +338,11 @@
                 close();
                 break;
             default:
+                // 1 to 9 select that place counted from the top, when the list is that long.
+                if (mode == 3 && key >= Canvas.KEY_NUM1 && key <= Canvas.KEY_NUM9
+                        && key - Canvas.KEY_NUM1 < places.length) {
+                    moveTo(key - Canvas.KEY_NUM1);
+                }
                 break;
         }
     }
@@ -240,8 +369,7 @@
                     if (hit == selected) {
                         keyPressed(-5);
                     } else if (hit != -1) {
-                        render();
-                        repaint();
+                        moveTo(hit);
                     }
                 }
                 break;
